When the server turns down the customer check or the terms request inside an HTTP 200 reply, the register screen gets a misleading failure. The terms request always reports the HTTP status and an empty message. The customer check does report the server's message, but gives the server's own code only for 404. Both calls should report the code and message from the reply body, falling back to the HTTP status and an empty message where the body lacks them. A successful HTTP reply with no body should also reach the caller's failure callback. Successes, HTTP error replies and transport errors should behave as now.

Two calls in this repo judge their own replies, checkCustomerExist and getTerms, and they do it by different rules. Both treat a successful HTTP status with body code 200 as success. On everything else they part ways, and in both cases the caller can end up with a failure whose code reads 200, which says nothing about what went wrong.

In getTerms the failure branch passes response.code() and an empty string, whatever the body holds. Suppose the server answers HTTP 200 with body code 503 and the message "Terms unavailable". The present lines call failCallback with 200 and "". The server has explained itself, the explanation has already been parsed into the body, and the repo drops it. The comment there even admits that a refusal arrives as 200 with an empty message.

In checkCustomerExist there is a special branch for body code 404, which passes on the body's code and message. Any other refusal falls to the last branch, which passes the body's message but pairs it with the HTTP status. With HTTP 200, body code 422 and message "Invalid mobile", the caller gets 200 and "Invalid mobile". With body code 404 and "Customer not found" it gets 404 and that text. So the code is trustworthy for exactly one value.

There is a third gap in both. The success condition dereferences response.body() with a double bang as soon as the HTTP status is successful. A 204 reply, or a 200 whose JSON is a bare null, has no body, so the condition itself throws inside the subscribe lambda. Depending on the stream type that iService returns, RxJava probably either hands this to the error lambda or to its global error handler. Neither is the failure callback the caller supplied for this purpose, though the server did answer.

The rule I want is short. Body code 200 on a successful status is a success. Otherwise the failure carries the body's code and message if they exist, and the HTTP status and an empty message where they do not. The existing 404 branch is just one case of this rule, so it needs no branch of its own, and its code and message come through as before.

I could patch each lambda in place, and that would be a smaller change. But the two calls have drifted apart precisely because each spells out the decision for itself, and a second copy of the corrected rule would invite the same again. So I put the rule in one private function, deliverReply, and let both calls use it. The other option the code suggests is BaseRepo's onResponse, which sendOTP uses. It takes no failure callback in that call, and these two methods exist with one, so moving them there would probably change where refusals end up. I leave onResponse alone.

The helper takes the response, the success callback and a function receiving a code and a message. I prefer that function to passing the FailureCallback and the caller name down. The name is read at the top of each public method by CommonUtils.getCallerFuncName, which probably inspects the call stack, so it must keep being read there and not a level deeper. With a lambda, each call site closes over its own callerFunction and the helper never needs to know about it.

I do not fold the whole pipeline of subscribeOn, observeOn and subscribe into a helper, tempting as the repetition is. It would force me to fix the stream type that iService returns in a signature here, and it has nothing to do with what the caller is told about a refusal. The reply is plainly a Retrofit Response, given isSuccessful, code() and body(), so importing that type is enough.

Walking the examples through the new rule: the terms reply with body code 503 now reaches failCallback as 503 and "Terms unavailable". The customer check with body code 422 arrives as 422 and "Invalid mobile". An HTTP 500 has a null body under Retrofit, so both calls still report 500 and "". A 204 becomes a failure with 204 and "", delivered to the caller's callback where today the double bang throws.

Partial bodies need an answer as well. If the body has a message but no code, the HTTP status stands in for the code. If it has a code but no message, the message is an empty string. For the 404 case that is a small difference: today the message is passed straight through, so a 404 body without one hands over whatever the field holds, probably null. A consistent empty text is easier on the callback and matches what the last branch already does.

Success does not move. The callback still receives the complete BaseResponse and not just its data, which matters because RegisterVM passes a lambda that takes the response for both calls. Transport errors also stay with BaseRepo's onFailed, since the error lambda next to each reply handler is untouched.

While I am in getTerms, the language choice stands out as the other piece of this request that is spelled out twice, once there and once in sendOTP, with a comment saying the two are built the same way. As I am rewriting that method anyway, I let both use savedLanguage, which makes the comment true by construction. The value sent is the same as before, Arabic if userSaver says so and English otherwise, and it is read on every call, so a changed language still takes effect with the next request.

What does need a look is how RegisterVM reacts to failure codes. If it compares against 404 for an unknown customer, nothing shifts. If anything there depends on a refusal arriving as 200, it would now see the server's code; that would be odd, but it still has to be checked. The terms failure also carries real text now, so a handler that shows the message will probably start displaying the server's wording.

Tests should pin the table for both calls: HTTP 200 with body code 200 succeeds with the full body, body code 404 gives 404 and its message, another body code such as 422 or 503 gives that code and its message, a body without a code falls back to the HTTP status, an empty 204 gives 204 and "", and HTTP 500 gives 500 and "". One more check per call should confirm that a dropped connection does not touch the supplied failure callback. For the language, sending an OTP and fetching terms under each saved setting and comparing the request bodies is enough.

@@ -4,6 +4,8 @@
  * result on the Android main thread, and hands its subscription to BaseRepo's add. The caller's
  * function name is read first and passed to every callback, so results and errors carry it.
  * Transport errors always go to BaseRepo's onFailed, never to a caller-supplied failure callback.
+ * The customer check and the terms call judge their replies in deliverReply; the other calls leave
+ * that to BaseRepo's onResponse.
  */
 package com.oblerex.mawarid.ui.auth.register
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import retrofit2.Response
 
 class RegisterRepo @Inject constructor(
     protected var kit: DevelopmentKit
@@ -34,8 +37,8 @@
         // error lambdas.
         val callerFunction = CommonUtils.getCallerFuncName()
 
-        // The OTP request carries the user's language, Arabic or English, as saved in userSaver.
-        val lang = if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+        // The OTP request carries the user's saved language, so the message arrives in it.
+        val lang = savedLanguage()
 
         // Success and failure decisions are left to BaseRepo's onResponse, which receives the raw
         // response together with the caller name.
@@ -86,23 +89,17 @@
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
 
-        // Unlike the other calls, this one classifies the reply itself. HTTP 200 with body code
-        // 200 goes to onSuccess. HTTP 200 with body code 404 goes to failureCallback with 404 and
-        // the server message. An HTTP 500 reply, whose body Retrofit leaves null, takes the last
-        // branch with 500 and an empty message.
+        // A refusal goes to failureCallback, not to BaseRepo. HTTP 200 with body code 404, for
+        // example, arrives there as 404 with the server message, and so does any other body code
+        // that is not 200. An HTTP 500 reply, whose body Retrofit leaves null, arrives as 500 with
+        // an empty message.
         add(kit.iService.checkCustomerExist(checkCustomerExistBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccessful && response.body()!!.code == 200)
-                    // The body is passed on as it is, so callers get the full BaseResponse, not
-                    // just its data.
-                    successCallback.onSuccess(response.body()!!)
-                else if (response.body()?.code == 404)
-                    failureCallback.onFailed(callerFunction, response.body()!!.code!!, response.body()!!.message)
-                else
-                    failureCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "")
-
+                deliverReply(response, successCallback) { code, message ->
+                    failureCallback.onFailed(callerFunction, code, message)
+                }
             }, { error -> onFailed(callerFunction, error) })
         )
     }
@@ -114,25 +111,54 @@
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
 
-        // The language body is built the same way as in sendOTP, so the terms come back in the
-        // saved language.
-        add(kit.iService.getTerms(
-            LanguageBody(
-                if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value
-                else Constants.Language.ENGLISH.value
-            )
-        ).subscribeOn(Schedulers.io())
+        // The terms come back in the saved language, the same one that sendOTP uses. A refusal
+        // reaches failCallback with the server's own code and message.
+        add(kit.iService.getTerms(LanguageBody(savedLanguage()))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccessful && response.body()!!.code == 200) {
-                    successCallback.onSuccess(response.body())
-                } else {
-                    // The HTTP status is reported even when the reply itself succeeded, so a body
-                    // code other than 200 arrives here as 200 with an empty message.
-                    failCallback.onFailed(callerFunction, response.code(), "")
+                deliverReply(response, successCallback) { code, message ->
+                    failCallback.onFailed(callerFunction, code, message)
                 }
             }, { error -> onFailed(callerFunction, error) })
         )
     }
 
+    /**
+     * Language value for the request bodies, Arabic or English, as saved in userSaver. It is read
+     * on every call, so a changed language takes effect with the next request.
+     */
+    private fun savedLanguage() =
+        if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value
+        else Constants.Language.ENGLISH.value
+
+    /**
+     * Decides whether a reply is a success or a refusal, for the calls that have their own failure
+     * callback. onRejected gets the code and message of the reply body; the HTTP status and an
+     * empty message stand in for whatever the body lacks. The caller's function name is left to
+     * the call site, which has to read it itself.
+     */
+    private fun <T : Any> deliverReply(
+        response: Response<BaseResponse<T>>,
+        successCallback: SuccessCallback<BaseResponse<T>>,
+        onRejected: (code: Int, message: String) -> Unit
+    ) {
+        val body = response.body()
+
+        // HTTP errors have no body here, and neither does an empty reply such as 204.
+        if (body == null) {
+            onRejected(response.code(), "")
+            return
+        }
+
+        if (response.isSuccessful && body.code == 200) {
+            // The body is passed on as it is, so callers get the full BaseResponse, not just its
+            // data.
+            successCallback.onSuccess(body)
+            return
+        }
+
+        onRejected(body.code ?: response.code(), body.message ?: "")
+    }
+
 }
